Most coded EXIF values, such as flash, metering mode and orientation, have a public lookup table in ExifItem. The editing screen reads those tables to offer choices. Seven tags decode their codes with hard-coded if/else chains inside toString(): color space, compression, photometric interpretation, planar configuration, YCbCr positioning, file source and scene type. No table exists for them, so nothing outside toString() can list their codes or names. These seven tags should get public tables like the rest. Their displayed text must stay exactly as it is today, including the "Other/unknown" fallback.

Today toString() handles two kinds of coded integer tags. Most of them, such as Tag_Flash, Tag_MeteringMode and Tag_Orientation, look int_value up in a static TreeMap that initValues() fills. On a miss they fall back to "Other/unkown". Seven tags take another route. Tag_ColorSpace, Tag_Compression, Tag_PhotometricInterpretation, Tag_PlanarConfiguration, Tag_YCbCrPositioning, Tag_FileSource and Tag_SceneType each test int_value with nested if/else blocks, write the names as string literals, and fall back to "Other/unknown", spelled correctly.

That split has a cost outside this class. The editing activity assigns ExifItem.flashValues, ExifItem.resolutionUnitsValues, ExifItem.meteringModeValues and similar tables to a map variable, chosen by tag. It probably builds a list of allowed values from them. For the seven inline-coded tags there is nothing to assign, because their names exist only inside toString(). A picker for them would have to copy "sRGB", "JPEG compression", "co-sited" and the rest by hand, and the copies could drift from what toString() shows.

The cause is simply that these codes were never put into tables. The fix is to give each of the seven tags a public static Map<Integer, String>, declared beside the others and filled in initValues() in the same pass. The contents mirror the current branches exactly. Color space gets 1 "sRGB" and 65535 "uncalibrated". Compression gets 1 "uncompressed" and 6 "JPEG compression". Photometric interpretation gets 2 "RGB" and 6 "YCbCr". Planar configuration gets 1 "chunky format" and 2 "planar format". YCbCr positioning gets 1 "centered" and 2 "co-sited". File source gets 3 "DSC", and scene type gets 1 "Directly photographed image".

Once the tables exist, toString() should read from them, so that only one copy of each name remains. I could give each tag its own case in the style of the existing table cases: one get, one null check, one break. That repeats the same seven lines seven times. These seven tags also share something the older tables do not: the fallback text "Other/unknown". So I group them under one set of case labels that performs one lookup and one fallback. The grouped case needs to know which table belongs to the current tag. A small private map from Tag to table, filled in initValues() right after the seven tables, does that without a nested switch. Tag is an enum, so it is Comparable and the map can be a TreeMap like every other table here. That needs no new import.

I considered merging these tags into the existing "Other/unkown" pattern, which would have removed the special fallback. That would change visible text for every unnamed code, for example a compression code of 7. The task says the text stays as it is, so the grouped case keeps "Other/unknown". I also considered a general public accessor from any tag to its table, which the editor could use in place of its per-tag assignments. That is a larger change to the editor's side, and it is not what is asked. The private tag-to-table map covers only the seven tags that the grouped case needs.

The switch in toString() loses three stretches of code: the Tag_ColorSpace block, the four adjacent blocks from Tag_Compression to Tag_YCbCrPositioning, and the Tag_FileSource and Tag_SceneType pair. One grouped case takes the place of the middle stretch. Java switch labels can appear in any order, so moving Tag_ColorSpace, Tag_FileSource and Tag_SceneType into that group does not change which code runs for any other tag. The Add and Remove markers are applied after the switch and still work as before.

One comment becomes false and needs mending. The doc comment on the integer tables says toString() replaces a missing entry with "Other/unkown". For the new tables the replacement is "Other/unknown", so the comment has to name that exception. The comment in the grouped case gives a couple of concrete codes and notes that every other code, such as a color space of 2, gives "Other/unknown". That is the same fact the old ColorSpace comment stated.

The new lookup cannot meet a null map. Every ExifItem constructor calls initValues() before the object can be rendered. initValues() creates the seven tables and the private tag map inside the same flashValues == null block as the rest, so they exist whenever flashValues does. Within toString(), the grouped case is reached only when tag is one of the seven constants, and all seven are keys in the private map. So get(tag) always returns a table, even if a caller overwrites the public tag field after construction.

Take an item with tag Tag_ColorSpace, state Set and int_value 65535. Today the outer if fails on 1, the inner if matches 65535, and value is "uncalibrated". Under the new lines colorSpaceValues.get(65535) returns "uncalibrated", which is not null, so the result is the same. With int_value 2 the old code reaches the inner else and gives "Other/unknown". The new code gets null from the table and substitutes "Other/unknown".

Take a second item with tag Tag_Compression, state Add and int_value 7. The old chain checks 1 and then 6, falls through to "Other/unknown", and the state switch turns that into "(+) Other/unknown". The new lookup misses, the fallback gives "Other/unknown", and the same marker produces "(+) Other/unknown". For int_value 6 and state Remove, both versions give "(-)JPEG compression", without a space, as the Remove branch has always done.

Existing callers are unaffected. The processor still constructs items and fills int_value. The activity still reads double_value and the existing public tables under the same names. The test that checks an unset Make item's state does not touch this path. The only change a caller can notice is that seven more public static maps exist and are non-null after any ExifItem has been constructed. They are null before that, just like the existing tables. Code that wants them earlier must call initValues() first, as the doc comment on that method already says.

A test should pin down that toString() output does not move. For each of the seven tags it should check, with state Set, every named code and at least one unnamed code: 0 and 2 for color space, 5 for compression, 0 for scene type and so on. It should also check one Add and one Remove case to confirm the markers still wrap the text. A second test should construct any ExifItem and then assert that each new table holds exactly the expected keys and names, so that an editor relying on them sees the same choices that toString() renders.

Finally, I keep the new tables in the same form as the old ones: public, static, TreeMap-backed and filled once. The editor can then treat them the same way as flashValues or contrastValues, and nothing else about initialisation order or thread behaviour changes.

@@ -131,8 +131,9 @@
 	public static Map<Integer, String> flashValues = null;
 	/**
 	 * Each integer-keyed table is looked up with int_value in toString(). A code with no entry
-	 * returns null from get(), and toString() then replaces it with "Other/unkown". Every table
-	 * stays null until initValues() has run.
+	 * returns null from get(), and toString() then replaces it with "Other/unkown", or with
+	 * "Other/unknown" for the tables declared after gpsDifferentialValues. Every table stays null
+	 * until initValues() has run.
 	 */
 	public static Map<Integer, String> lightSourceValues = null;
 	public static Map<Integer, String> meteringModeValues = null;
@@ -150,6 +151,17 @@
 	public static Map<Integer, String> sharpnessValues = null;
 	public static Map<Integer, String> subjectDistanceRangeValues = null;
 	public static Map<Integer, String> gpsDifferentialValues = null;
+	// Tags that name only a few codes. They are public like the tables above, so an editor can
+	// offer the same choices that toString() shows.
+	public static Map<Integer, String> colorSpaceValues = null;
+	public static Map<Integer, String> compressionValues = null;
+	public static Map<Integer, String> photometricInterpretationValues = null;
+	public static Map<Integer, String> planarConfigurationValues = null;
+	public static Map<Integer, String> yCbCrPositioningValues = null;
+	public static Map<Integer, String> fileSourceValues = null;
+	public static Map<Integer, String> sceneTypeValues = null;
+	// Links each of the tags above to its table, so toString() can share one lookup for them.
+	private static Map<Tag, Map<Integer, String>> fewCodeTables = null;
 	/**
 	 * The string-keyed tables are looked up with string_value exactly as stored. The comparison is
 	 * case-sensitive, so "n" does not match the key "N". Not every caller adds a fallback: a miss
@@ -326,6 +338,43 @@
 			gpsDifferentialValues.put(0, "Without differential calibration");
 			gpsDifferentialValues.put(1, "Differential calibration applied");
 			
+			// Only 1 and 65535 have names, so any other code, including 2, shows as
+			// "Other/unknown".
+			colorSpaceValues = new TreeMap<Integer, String>();
+			colorSpaceValues.put(1, "sRGB");
+			colorSpaceValues.put(65535, "uncalibrated");
+			
+			compressionValues = new TreeMap<Integer, String>();
+			compressionValues.put(1, "uncompressed");
+			compressionValues.put(6, "JPEG compression");
+			
+			photometricInterpretationValues = new TreeMap<Integer, String>();
+			photometricInterpretationValues.put(2, "RGB");
+			photometricInterpretationValues.put(6, "YCbCr");
+			
+			planarConfigurationValues = new TreeMap<Integer, String>();
+			planarConfigurationValues.put(1, "chunky format");
+			planarConfigurationValues.put(2, "planar format");
+			
+			yCbCrPositioningValues = new TreeMap<Integer, String>();
+			yCbCrPositioningValues.put(1, "centered");
+			yCbCrPositioningValues.put(2, "co-sited");
+			
+			fileSourceValues = new TreeMap<Integer, String>();
+			fileSourceValues.put(3, "DSC");
+			
+			sceneTypeValues = new TreeMap<Integer, String>();
+			sceneTypeValues.put(1, "Directly photographed image");
+			
+			fewCodeTables = new TreeMap<Tag, Map<Integer, String>>();
+			fewCodeTables.put(Tag.Tag_ColorSpace, colorSpaceValues);
+			fewCodeTables.put(Tag.Tag_Compression, compressionValues);
+			fewCodeTables.put(Tag.Tag_PhotometricInterpretation, photometricInterpretationValues);
+			fewCodeTables.put(Tag.Tag_PlanarConfiguration, planarConfigurationValues);
+			fewCodeTables.put(Tag.Tag_YCbCrPositioning, yCbCrPositioningValues);
+			fewCodeTables.put(Tag.Tag_FileSource, fileSourceValues);
+			fewCodeTables.put(Tag.Tag_SceneType, sceneTypeValues);
+			
 			// Shared by Tag_GPSLatitudeRef and Tag_GPSDestLatitudeRef. A key outside "N" and "S"
 			// gives null text.
 			latitudeRefValues = new TreeMap<String, String>();
@@ -846,25 +895,6 @@
 	    		case Tag_PixelYDimension:
 					value = String.valueOf(int_value);
 					break; 
-				case Tag_ColorSpace: 
-					// Only 1 and 65535 have names. Any other code, including 2, shows as
-					// "Other/unknown".
-					if (int_value == 1)
-					{
-						value = "sRGB";						
-					}
-					else
-					{
-						if (int_value == 65535)
-						{
-							value = "uncalibrated";								
-						}
-						else
-						{
-							value = "Other/unknown";							
-						}
-					};
-					break;
 				case Tag_ExposureTime:
 					// double_value holds seconds. Up to half a second they are shown as a reciprocal
 					// rounded to a whole number: 0.004 gives 1/0.004 = 250, shown as "1/250 seconds".
@@ -975,77 +1005,21 @@
 						value = "Other/unkown";
 					}
 					break;
+				case Tag_ColorSpace: 
 				case Tag_Compression: 
-					// Only 1 and 6 are named. Every other code gives "Other/unknown".
-					if (int_value == 1)
-					{
-						value = "uncompressed";						
-					}
-					else
-					{
-						if (int_value == 6)
-						{
-							value = "JPEG compression";								
-						}
-						else
-						{
-							value = "Other/unknown";							
-						}
-					};
-					break;
 				case Tag_PhotometricInterpretation: 
-					// Only 2 and 6 are named. Every other code gives "Other/unknown".
-					if (int_value == 2)
-					{
-						value = "RGB";						
-					}
-					else
-					{
-						if (int_value == 6)
-						{
-							value = "YCbCr";								
-						}
-						else
-						{
-							value = "Other/unknown";							
-						}
-					};
-					break;
 				case Tag_PlanarConfiguration: 
-					// Only 1 and 2 are named. Every other code gives "Other/unknown".
-					if (int_value == 1)
-					{
-						value = "chunky format";						
-					}
-					else
-					{
-						if (int_value == 2)
-						{
-							value = "planar format";								
-						}
-						else
-						{
-							value = "Other/unknown";							
-						}
-					};
-					break;
 				case Tag_YCbCrPositioning: 
-					// Only 1 and 2 are named. Every other code gives "Other/unknown".
-					if (int_value == 1)
-					{
-						value = "centered";						
-					}
-					else
-					{
-						if (int_value == 2)
-						{
-							value = "co-sited";								
-						}
-						else
-						{
-							value = "Other/unknown";							
-						}
-					};
+				case Tag_FileSource:
+				case Tag_SceneType:
+					// Each of these tags names only a few codes, for example 1 and 65535 for the
+					// color space or 3 for the file source. Every other code, such as a color
+					// space of 2, gives "Other/unknown".
+					value = fewCodeTables.get(tag).get(int_value);
+					if(value==null)
+					{
+						value = "Other/unknown";
+					}
 					break;
 				case Tag_ResolutionUnit:  
 				case Tag_FocalPlaneResolutionUnit: 
@@ -1101,28 +1075,6 @@
 					{
 						value = "Other/unkown";
 					}
-					break;
-				case Tag_FileSource:
-					// Only code 3 has a name. Every other code gives "Other/unknown".
-					if (int_value == 3)
-					{
-						value = "DSC";						
-					}
-					else
-					{
-						value = "Other/unknown";							
-					};
-					break;
-				case Tag_SceneType:
-					// Only code 1 has a name. Every other code gives "Other/unknown".
-					if (int_value == 1)
-					{
-						value = "Directly photographed image";						
-					}
-					else
-					{
-						value = "Other/unknown";							
-					};
 					break;
 				case Tag_CustomRendered:
 				value = customRenderedValues.get(int_value);
